Tapping the circle category tab that is already selected currently does nothing at all. The adapter silently swallows the tap, so the screen has no way to react to it. A common expectation for tab strips is that tapping the current tab again scrolls that category back to the top or refreshes it. I'd like the adapter to optionally report such repeat taps, with the tapped category and its index, to a separate listener that the screen can set. The existing selection-change callback must keep firing only on real changes. Without the new listener, behaviour stays exactly as it is.

The row click handler in onBindItemHolder compares selectedTabBean with the bound item by reference. When they differ, it stores the new bean, calls notifyDataSetChanged and reports the item to mOnItemClickListener together with getSelectedPosition(). When they are the same, the handler falls through and nothing happens. The comment above the check says as much: tapping the already selected bean runs neither the rebind nor the callback. That is the right behaviour for a "selection changed" callback. It does leave a gap, though: the screen hosting the tabs cannot learn that the user tapped the active tab again. The tab-strip convention of treating that as "back to top / refresh this category" is therefore impossible to build on this adapter.

I want to keep the change callback strictly about changes. The activity's constructor lambda receives (tabBean, position) and very probably loads or switches content for that category. Firing it again on a repeat tap would re-trigger that work and blur what the callback means. Folding a "reselected" flag into OnItemClickListener is out for the same reason, and also because changing that interface's signature would break the lambda the activity passes today. Adding a second abstract method to it would stop it being a lambda target. So the repeat tap gets its own small interface, OnItemReselectListener, with its own optional field and setter. Callers that never set it see no difference.

The natural place for the new behaviour is an else branch on the existing reference check. When selectedTabBean == item and a reselect listener is present, the adapter reports the item and its index. There is no notifyDataSetChanged here. The highlight, text size, colour and indicator are already on this row, so rebinding every row would be wasted work and could cause a visible flicker.

Working out the index needs a little care. The change path uses getSelectedPosition(), but that method has a side effect. When selectedTabBean is not in mDataList, it falls back to defaultPosition and overwrites selectedTabBean. If the list was replaced after this row was bound and before the tap, calling it here could quietly move the selection and report the wrong row as "reselected". So the reselect branch asks mDataList.indexOf(item) directly. It calls the listener only when the index is 0 or more. If the bean has vanished from the list, the tap is simply ignored, which matches the rest of the handler doing nothing for a repeat tap. I also treat a null mDataList as "not found" rather than letting the click crash. The bind method already bails out on a null or empty list, but a click can arrive after the data was cleared.

For the listener's parameter I use CircleTypeBean rather than TabYetai. The existing callback declares TabYetai and receives the bean through that wider type. A new interface has no compatibility baggage, and the screen will most likely want the bean itself. It keeps the same (item, position) shape as onItemClick so it reads familiarly.

Here is an example. Take a list of three beans A, B and C with B selected at index 1. Under the present lines, tapping B does nothing. Under the new lines with a reselect listener set, tapping B calls onItemReselect(B, 1). It does not rebind and does not touch mOnItemClickListener. Without a listener set, tapping B still does nothing. Tapping C behaves identically before and after in either case. selectedTabBean becomes C, every row is rebound, and onItemClick(C, 2) is called; the reselect listener is not involved.

One more case concerns the first display. When selectedTabBean starts as null, the first bind runs getSelectedPosition, which assigns the default item into selectedTabBean. So a tap on the initially highlighted row counts as a reselect, not a change. That is consistent with what the user sees highlighted. Rapid double taps are probably already filtered by OnMultiClickListener. Either way, the reselect branch does no state change, so extra calls are harmless apart from the listener running again.

Comments have to follow the behaviour. The note above the reference check must now say that a repeat tap goes to the reselect listener when one is set. The class header currently describes only what a tap on a row does for a change. It needs a sentence for the repeat-tap case. The new field, setter and interface get short comments in the file's style; the interface uses the same Chinese one-liner convention as the two long-press listener interfaces.

A test should pin down several things. A tap on the selected row calls the reselect listener exactly once with the list index. It neither calls onItemClick nor changes selectedTabBean. A tap on another row calls only onItemClick, with the same arguments as today. With no reselect listener set, a repeat tap has no effect. If the selected bean is dropped from the list before the tap, the reselect listener is not called and selectedTabBean is left unchanged.

@@ -3,7 +3,9 @@
  * highlighting its row with larger black text and a visible indicator. The selected index is
  * worked out by getSelectedPosition, which falls back to defaultPosition and stores that fallback
  * back into selectedTabBean. A tap on a row changes the selection, rebinds every row and reports
- * the item and its new index to the OnItemClickListener given to the constructor. Drag handles
+ * the item and its new index to the OnItemClickListener given to the constructor. A tap on the row
+ * that is already selected leaves the selection and the rows as they are and, only when an
+ * OnItemReselectListener has been set, reports the item and its index to that listener. Drag handles
  * show only when both the item and the canDragFunc supplier allow it. Long presses on the row or
  * the handle pass the holder to the drag listener.
  */
@@ -41,6 +43,12 @@
     protected int defaultPosition = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told when the row that is already selected is tapped again, for example so the screen can
+     * scroll the current category back to its top or refresh it. Null by default, in which case
+     * such a tap does nothing.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
+    /**
      * Queried at each bind rather than cached, so a change in what it returns shows on screen only
      * after rows are rebound; by default it never allows drag.
      */
@@ -66,6 +74,14 @@
 
     public void setLongClickForDragListener(OnLongClickForDragListener longClickForDragListener) {
         this.longClickForDragListener = longClickForDragListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the tab that is already selected. It is
+     * read when a tap happens, so it may be changed at any time without rebinding rows.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.mOnItemReselectListener = onItemReselectListener;
     }
 
     /**
@@ -128,8 +144,9 @@
                 binding.flContent.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Reference check: tapping the already selected bean does nothing, so
-                        // neither the rebind nor the callback runs for it.
+                        // Reference check: tapping the already selected bean neither rebinds nor
+                        // reaches mOnItemClickListener; it goes to the reselect listener instead,
+                        // when one is set.
                         if (selectedTabBean != item) {
                             selectedTabBean = item;
                             // Rebinds all rows so the old tab loses its highlight and the new one
@@ -140,6 +157,16 @@
                                 // from the bound position, and the bean is passed where a TabYetai
                                 // is expected.
                                 mOnItemClickListener.onItemClick(item, getSelectedPosition());
+                            }
+                        } else if (mOnItemReselectListener != null) {
+                            // The highlight is already on this row, so nothing is rebound. The
+                            // index is read straight from the list instead of through
+                            // getSelectedPosition, which could move the selection if the list
+                            // changed after this row was bound; a bean no longer in the list is
+                            // not reported.
+                            int reselectedPosition = mDataList == null ? -1 : mDataList.indexOf(item);
+                            if (reselectedPosition >= 0) {
+                                mOnItemReselectListener.onItemReselect(item, reselectedPosition);
                             }
                         }
                     }
@@ -240,4 +267,11 @@
     public interface OnItemClickListener {
         void onItemClick(TabYetai tabYetai, int position);
     }
+
+    /**
+     * 监听重复点击已选中的条目
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(CircleTypeBean item, int position);
+    }
 }
